A relative import inside an imported WSDL is looked up next to the top-level document, not next to the document that contains it. When WSDLs sit in more than one directory, the nested import is fetched from the wrong place, so its port types, bindings and services are missing or come from an unrelated file. Relative imports resolved through the URL helper should follow the importing document at every depth. Documents that import each other through "./" or "../" paths must still be loaded only once. Imports read from a local base directory should resolve as they do today.

When no local base directory is given, resolveImports turns a relative location into a full one by taking everything up to the last slash of fileUrlOrPrefixQualifiedWSDLRef and putting the location after it. That is right for the top document. The recursive call, however, hands the same fileUrlOrPrefixQualifiedWSDLRef down again, so an import found two levels deep is still joined to the directory of the first document. Several callers, such as the BPEL and ESB ones, pass null for the directory together with a real WSDL URL, so this is the path they depend on.

Take a top document at /w/main.wsdl that imports sub/b.wsdl. The present code asks the loader for /w/sub/b.wsdl, which is correct. If that document imports c.wsdl, meaning its neighbour, the present code builds /w/c.wsdl. Either nothing is there and the import is given up with a log message, or a different file of that name is merged in silently. With the importing document as the reference, the same import becomes /w/sub/c.wsdl.

The core of the fix is to pass location down in the recursive call, because by then it holds the resolved location of the document just parsed. I considered carrying a separate base directory argument, but the existing parameter already means "the document whose directory we join to", so only its value has to change. Where a local base directory is set, a relative location is never joined to the reference, so passing location there has no effect and those imports keep resolving against the directory.

Passing location alone would be dangerous. Today every "../" is joined to one fixed directory, so a cycle always comes back to the same string and the already-retrieved check stops it. With a moving reference, /w/sub/b.wsdl importing ../d.wsdl gives /w/sub/../d.wsdl, and if that document imports sub/b.wsdl the next location is /w/sub/../sub/b.wsdl. Each round makes a longer, never-seen string and the recursion would not end. So the joined text has to be folded: the first becomes /w/d.wsdl, the second /w/sub/b.wsdl, which is already recorded. The same growth happens with "./", so that is folded too.

java.net.URI can resolve and normalize, but it rejects references with spaces and does not join relative locations to opaque ones, whereas the present join accepts any string with a slash. I would rather keep that tolerance and fold the segments textually in a small private helper. It must not eat a host or a scheme: when "/../" directly follows one of those, only the dots go. A leading ".." or "." in a reference that is itself relative has no known parent, so it stays as it is.

The order of the checks matters as well. The first already-retrieved test runs on the raw location, before any joining. With a reference that has no slash, such as main.wsdl, a recorded c.wsdl would make a later c.wsdl inside sub/b.wsdl look already fetched, although it means sub/c.wsdl. I therefore resolve before that test, which makes the second test in the URL branch redundant, and the joining code there goes with it. The condition for joining stays equivalent: no local directory and no colon in the location.

There are two consequences to accept. The location given to the loader, and used as the key in addImportedWSDL, is now folded, so a top-level ../x.wsdl next to /w/main.wsdl is requested as /x.wsdl and not /w/../x.wsdl. Also, a nested document whose author wrote its imports relative to the top document will no longer be found; that follows from resolving imports properly, and I do not want a fallback that could pick up the wrong file again.

A test should use a loader that serves WSDL text from a map and records what it is asked for. It should pin down that c.wsdl inside /w/sub/b.wsdl is requested as /w/sub/c.wsdl, that two documents importing each other through sub/ and ../ are each requested once, and that a set of files in one directory produces the same requests as before. A case with a local base directory should show that nested locations there are still joined to that directory.

@@ -517,9 +517,38 @@
   }
 
   /**
+   * Joins a relative import location to the directory of the importing document and folds "." and
+   * ".." segments, so that one document always gets one location and import cycles end. For
+   * example, "/w/sub/b.wsdl" and "../d.wsdl" give "/w/d.wsdl".
+   */
+  private static String resolveLocation(String importingRef, String location) {
+    String resolved=importingRef.substring(0,importingRef.lastIndexOf("/")+1)+location;
+    int idx=resolved.indexOf("/./");
+    while (idx!=-1) {
+      resolved=resolved.substring(0,idx)+resolved.substring(idx+2);
+      idx=resolved.indexOf("/./");
+    }
+    idx=resolved.indexOf("/../");
+    while (idx!=-1) {
+      int parentIdx=resolved.lastIndexOf("/",idx-1);
+      String parent=resolved.substring(parentIdx+1,idx);
+      if (parent.equals(".") || parent.equals("..")) {
+        // Relative reference without a known parent, leave as is
+        idx=resolved.indexOf("/../",idx+1);
+        continue;
+      }
+      // A scheme or host is not a directory, so only the dots are dropped after it
+      boolean atRoot=parent.length()==0 || parent.endsWith(":") || resolved.startsWith("://",parentIdx-2);
+      resolved=resolved.substring(0,(atRoot ? idx : parentIdx)+1)+resolved.substring(idx+4);
+      idx=resolved.indexOf("/../");
+    }
+    return resolved;
+  }
+
+  /**
    * Finds wsdl:import children of the definitions root and merges each imported WSDL into wsdl,
-   * then follows that document's own imports. The same top-level reference, base directory and
-   * loader are passed down every level.
+   * then follows that document's own imports, with the imported document's location as the new
+   * reference. The same base directory and loader are passed down every level.
    */
   static void resolveImports(DefinitionsDocument wsdlDoc,
                              WSDLDescription wsdl,
@@ -562,6 +591,11 @@
           Recorder.info.msg(LOG_TAG,"Skipping import of: "+location);
           // skip xsd
           continue;
+        }
+
+        // Without a local directory, a relative location belongs to the importing document
+        if (localWSDLBaseDir==null && location.indexOf(":")==-1) {
+          location=resolveLocation(fileUrlOrPrefixQualifiedWSDLRef,location);
         }
 
         // Check if URL has already been downloaded and resolved
@@ -612,18 +646,6 @@
             // RESOLVE TRY 2: http/file
             //
             URL url=null;
-            if (location.indexOf(":")==-1) {
-              // detect file separator
-              int separatorIndex=fileUrlOrPrefixQualifiedWSDLRef.lastIndexOf("/");
-              if (separatorIndex!=-1) {
-                // file separator determined
-                location=fileUrlOrPrefixQualifiedWSDLRef.substring(0,separatorIndex+1)+location;
-              }
-            }
-            if (wsdl.getImportedWSDL(location)!=null) {
-              AC.recorder().msg(LOG_TAG,"Already retrieved location: "+location);
-              continue;
-            }
             AC.recorder();
             Recorder.info.msg(LOG_TAG,"Resolving to url: "+location);
             wsdlText=fileLoader.getWSDLContent(location);
@@ -661,7 +683,7 @@
           // recursively process nested imports
           resolveImports(importDocument,
                          wsdl,
-                         fileUrlOrPrefixQualifiedWSDLRef,
+                         location,
                          localWSDLBaseDir, fileLoader);
         }
 
